The chat tests leave two things unchecked. The send test only counts rows, so it would still pass if the new row showed the wrong text. Nothing covers a parent who opens the delete confirmation and then backs out. Both paths are easy to break without noticing, so the tests should check that a sent message appears with its text, and that cancelling a deletion keeps the message.

openChat waits until the adapter reports at least one item. It then measures the RecyclerView at 1080 by 1920 and lays it out, so that row() can fetch view holders by adapter position. That layout step happens only once, when the chat opens. aSentMessageIsStoredAndShown waits for the item count to reach 3 and checks the stored JSON and the cleared input. It never looks at the row itself. The list has not been laid out again since the third item arrived, so row(activity, 2) would probably have no view holder yet. That is likely why the test stops at the count. The "Shown" part of its name is only half tested. The delete flow has the same gap: theParentDeletesTheirMessage presses the positive button, but no test presses the negative one. An accidental tap on the bin icon must not lose a message.

To check the new row, the list has to be measured and laid out again after the item arrives. I move the measure and layout calls out of openChat into a small static helper, and call it from both openChat and the send test. Copying the three lines into the test would also work, but a helper keeps the screen size in one place. openChat behaves exactly as before: it waits, then lays the list out at the same size.

After sending "Thank you, we will come.", the test today knows only that the count went from 2 to 3. With the new lines it lays the list out again, reads txtMessage of row 2 and expects that exact string. The message is the parent's own, so it also expects the delete icon to be VISIBLE. This matches row 0, the parent's first message, which already shows the icon, while the school's row hides it. The activity probably builds the new row the same way it builds loaded rows. If it does not, this check is exactly what should flag it.

The new cancel test clicks delete on row 0, takes the latest dialog as an AlertDialog, and clicks BUTTON_NEGATIVE. The confirm dialog probably offers a negative button, as confirmations usually do; that still has to be checked against the activity. No network call should follow a cancel, so there is nothing to wait for. Idling the main looper once is enough, the same way anEmptyMessageIsNotSent waits. The test then checks that the store still holds 3 comments. That is the same count the empty-message test relies on, while a confirmed delete drops it to 2. It also checks that the list still shows 2 rows, and that row 0 still reads "When is the parent-teacher meeting?".

No existing check is dropped or loosened. theParentSeesTheirThreadAndTheSchoolsAnswers, the delete test and the empty-message test keep going through openChat with the same layout size and the same waits. The only shared code that changes is where the layout calls live.

@@ -42,10 +42,15 @@
         AdminNoteCommentActivity activity = Robolectric.buildActivity(AdminNoteCommentActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_comment);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return activity;
+    }
+
+    /** Measures and lays the list out on a phone-sized screen so its rows get view holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return activity;
     }
 
     private static View row(AdminNoteCommentActivity activity, int position) {
@@ -85,6 +90,25 @@
         assertEquals("501", sent.get("ParentId").getAsString());
         assertEquals("101", sent.get("StudentId").getAsString());
         assertEquals("", input.getText().toString());
+
+        layOut(list);
+        assertEquals("Thank you, we will come.", ((TextView) row(activity, 2).findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() throws Exception {
+        AdminNoteCommentActivity activity = openChat();
+
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+
+        assertEquals(3, stored().size());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_comment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("When is the parent-teacher meeting?", ((TextView) row(activity, 0).findViewById(R.id.txtMessage)).getText().toString());
     }
 
     @Test
